The follow presenter gives its view unreliable loading signals. One request can raise the start signal twice and the finish signal twice. When a batch query and a toggle overlap, the first to end hides the loading state while the other is still running. A view attached in the middle of a request can be told of a finish it never saw start.

Make the view see one start when work begins and one finish when the last outstanding request ends, whether by reply, failure or error. A view attached mid-request should be told that loading is under way. Results, messages and follow-all statistics stay as they are.

Both request methods follow the same pattern. They check for network, raise onLoadStart on the view, and hand the service an anonymous callback. That callback raises onLoadStart again from showLoading, and raises onLoadFinish from both onComplete and dissMissLoading. The existing comments admit as much: the view may see either signal more than once for one request. Nothing in the presenter knows whether a request is still outstanding.

For a single request, the repeats are mostly harmless noise. They start to matter when requests overlap on one presenter, and that does happen: RoomMemberPopupWindow calls both loadFollowBatch and toggleFollow on the same instance. A toggle that ends quickly raises onLoadFinish while the batch query is still out, so the view probably drops its loading indicator too early.

Take a batch query sent first and a toggle sent second, where each callback runs showLoading, onSuccess, dissMissLoading and onComplete in that order. Today the view gets onLoadStart four times and onLoadFinish four times, and the first two finishes arrive while the slower request is still running. I want one onLoadStart when the batch goes out and one onLoadFinish when the second of the two ends, with both results delivered in between.

There is a subtler form of the same fault with sequential requests. If dissMissLoading comes first and the view then sends something new, the old request's onComplete raises another onLoadFinish and cancels the loading state of the new one. So the end of a request has to be recorded once for that request. Counting raw callbacks is not enough.

This gives two pieces of state. The presenter holds a count of open requests, and each callback holds a flag saying whether its own request has already ended. Going from zero to one raises onLoadStart, and coming back to zero raises onLoadFinish. A second closing callback finds the flag set and does nothing, so the count cannot be decremented twice for one request.

I considered only removing the repeats within each request, without counting across requests. That would give a tidy start, start, finish, finish for the overlap, but the first finish would still hide the indicator too soon unless every view did its own counting. The presenter is the only place that sees all the requests, so the count belongs there.

I also considered making these changes separately in both anonymous callbacks. They differ only in what they do with a successful reply; the failure, error, completion and loading methods are the same apart from patch numbers and comments. Two copies of counting logic could easily drift apart, so I move the network check, the count and the callback into one private generic method. Each request method supplies only the service call and its own handling of the reply. Java 8 lambdas suit this, since the present code already captures parameters without declaring them final.

The success handling has to keep its differences. The toggle drops the reply when no view is attached, and otherwise stamps it: toggleFollowAt with position 3 and remoteid "u1" still yields rankIndex 3 and userId "u1". The batch query tracks the size of the list before looking at the view, so the statistic is recorded even after detach, and a null list records nothing. Keeping both checks inside the individual handlers preserves this exactly.

Which callback should count as the end? If I relied only on onComplete and dissMissLoading, a request that reported an error and nothing afterwards would leave the count stuck above zero, and every later request would go out without a start. Whether the service always completes after an error still has to be checked, so I avoid depending on it. Success, failure and error each end the request after delivering their result, and the two closing methods end it if nothing has yet. If an error comes with no completion after it, the view now also receives onLoadFinish after onLoadError, and that difference is intended.

showLoading no longer has anything to raise. By the time it runs, the request has already been counted, and any attached view has already been told. I keep the method because the callback type probably requires it, and I keep its patch guard too. The merged callback reuses the batch callback's numbers, and the toggle callback's numbers go away. Hot patches are probably built against a particular release, so that should be safe.

Attaching a view needs care, because the count can be above zero at that moment. Suppose one view sends a toggle and detaches, then another attaches before the reply. Today the second view can receive onLoadFinish with no preceding start. If I merely added the count, it would also miss a start for its own first request, because the count would already be one. So attaching a different non-null view while requests are open raises onLoadStart on it at once. With a freshly created presenter the count is zero, and attaching makes no calls on the view.

Detaching does not reset the count. The requests really are still running, and their results go to whichever view is attached when they arrive, as they do now. If the same view detaches and comes back during a request, it gets a second start and then the finish, so it cannot be left waiting for a finish that never comes. While no view is attached, the count keeps moving silently.

Two assumptions deserve a look in review. The count is a plain int, which is right if callbacks arrive on the main thread, as they probably do since they call straight into a view. The callback object is also now created with a type variable instead of a concrete type argument. That only matters if the networking layer reads the type argument reflectively, which is unlikely since the service methods are already typed, but it should be confirmed.

Tests should use a fake service that holds its callbacks. They should pin one start and one finish when every callback method fires for a single request; no finish until the second of two overlapping requests ends, in either order; an error alone ending its request; and a view attached mid-request getting a start before its finish. They should also check that a call without network shows the message, raises no loading signal and leaves the count untouched, and that batch tracking still happens after detach.

@@ -1,11 +1,12 @@
 /*
  * Sends follow toggles and batch-follow queries through a FollowActions instance and relays each
  * callback to the attached BatchFollowView. Both request methods check DeviceInfo for network
- * first; without it they go to showNetError and send nothing. With network, onLoadStart is raised
- * before sending, and the anonymous callbacks map success, failure, error and completion onto
- * onFollowToggled or onFollowBatchLoaded, onMessage, onLoadError and onLoadFinish. The view field
- * is the only shared state: attachView sets it, detachView clears it, and every callback checks it
- * for null because a reply may arrive after detach.
+ * first; without it they go to showNetError and send nothing. With network, both go out through
+ * send, whose callback maps success, failure and error onto onFollowToggled or
+ * onFollowBatchLoaded, onMessage and onLoadError. onLoadStart and onLoadFinish describe the open
+ * requests as a whole: the first one sent raises the start, the last one to end the finish. The
+ * shared state is the view field and the count of open requests: attachView sets the view,
+ * detachView clears it, and it is checked for null because a reply may arrive after detach.
  */
 package com.talvetra.vchat.bb.common.presenter;
 
@@ -42,6 +43,11 @@
      * Created with the presenter and used for both toggleFollowAt and loadFollowBatch.
      */
     private FollowActions service = new FollowActions();
+    /**
+     * Requests sent and not yet over. While it is above zero, the attached view has been told
+     * onLoadStart and is still owed onLoadFinish.
+     */
+    private int openRequests;
 
     @Override
     public void attachView(MvpView a_) {
@@ -65,7 +71,13 @@
     }
 
     public void attachView(BatchFollowView b1) {
+        boolean changed = b1 != this.view;
         this.view = b1;
+        if (changed && b1 != null && this.openRequests > 0) {
+            // Requests sent before this view was attached are still open, and the end of the last
+            // one will raise onLoadFinish on it.
+            b1.onLoadStart();
+        }
     }
 
     @Override
@@ -95,139 +107,93 @@
         if (PatchProxy.proxy(new Object[]{request, position}, this, changeQuickRedirect, false, 18520, new Class[]{FollowToggleRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.<FollowToggleResponse>send(callback -> this.service.toggleFollow(request, callback), response -> {
+            // With no view attached, the reply is dropped before any stamping.
+            if (this.view != null) {
+                if (response.getData() != null) {
+                    // Stamps the reply with the row and user it was made for:
+                    // toggleFollowAt(req, 3) with req.remoteid "u1" gives data with rankIndex 3
+                    // and userId "u1". A reply without data is passed on unstamped.
+                    response.getData().rankIndex = position;
+                    response.getData().userId = request.remoteid;
+                }
+                this.view.onFollowToggled(response);
+            }
+        });
+    }
+
+    public void loadFollowBatch(String remote, String fid, String scene) {
+        if (PatchProxy.proxy(new Object[]{remote, fid, scene}, this, changeQuickRedirect, false, 18521, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // remote, fid and scene go to the query as given; the loaded list is not kept here and
+        // lives only in the response handed to the view.
+        this.<List<FollowBatchInfo>>send(callback -> this.service.queryFollowBatch(remote, fid, scene, callback), response -> {
+            // Logged before, and apart from, the view check, so the count is tracked even after
+            // detach; a null list logs nothing. A reply with three entries logs 3.
+            if (response.getData() != null) {
+                ServiceManager.statLogService.trackFollowAll(Integer.valueOf(response.getData().size()));
+            }
+            if (this.view != null) {
+                this.view.onFollowBatchLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Without network the view gets the error message and no loading signal for the call. With
+     * it, the request counts as open until the first callback that reports a result or an end.
+     */
+    private <T> void send(RequestSender<T> sender, ReplyHandler<T> handler) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            if (this.view != null) {
-                // The callback's showLoading also raises onLoadStart, so the view may see it more
-                // than once for one request.
+            if (this.openRequests++ == 0 && this.view != null) {
                 this.view.onLoadStart();
             }
-            this.service.toggleFollow(request, new ResponseCallback<FollowToggleResponse>() {
+            sender.send(new ResponseCallback<T>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(VchatResponse<FollowToggleResponse> response) {
-                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18525, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // With no view attached, the reply is dropped before any stamping.
-                    if (FollowTogglePresenter.this.view != null) {
-                        if (response.getData() != null) {
-                            // Stamps the reply with the row and user it was made for:
-                            // toggleFollowAt(req, 3) with req.remoteid "u1" gives data with
-                            // rankIndex 3 and userId "u1". A reply without data is passed on
-                            // unstamped.
-                            response.getData().rankIndex = position;
-                            response.getData().userId = request.remoteid;
-                        }
-                        FollowTogglePresenter.this.view.onFollowToggled(response);
-                    }
+                private boolean ended;
+
+                private void endOnce() {
+                    // Several callbacks may report the end of one request; only the first counts.
+                    if (this.ended) {
+                        return;
+                    }
+                    this.ended = true;
+                    FollowTogglePresenter.this.openRequests--;
+                    if (FollowTogglePresenter.this.openRequests == 0 && FollowTogglePresenter.this.view != null) {
+                        FollowTogglePresenter.this.view.onLoadFinish();
+                    }
+                }
+
+                @Override
+                public void onSuccess(VchatResponse<T> response) {
+                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18531, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    handler.onReply(response);
+                    this.endOnce();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18526, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18532, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     if (FollowTogglePresenter.this.view != null) {
                         FollowTogglePresenter.this.view.onMessage(msg);
                     }
+                    this.endOnce();
                 }
 
                 @Override
                 public void onError() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18527, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18533, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
                     if (FollowTogglePresenter.this.view != null) {
                         FollowTogglePresenter.this.view.onLoadError();
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18528, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (FollowTogglePresenter.this.view != null) {
-                        // onComplete and dissMissLoading both end in onLoadFinish, so the view may
-                        // receive it more than once per request.
-                        FollowTogglePresenter.this.view.onLoadFinish();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18529, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onLoadStart();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18530, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onLoadFinish();
-                    }
-                }
-            });
-        } else {
-            // No network: the view gets the error message and no onLoadStart or later callbacks
-            // for this call.
-            this.showNetError();
-        }
-    }
-
-    public void loadFollowBatch(String remote, String fid, String scene) {
-        if (PatchProxy.proxy(new Object[]{remote, fid, scene}, this, changeQuickRedirect, false, 18521, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            if (this.view != null) {
-                this.view.onLoadStart();
-            }
-            // remote, fid and scene go to the query as given; the loaded list is not kept here and
-            // lives only in the response handed to the view.
-            this.service.queryFollowBatch(remote, fid, scene, new ResponseCallback<List<FollowBatchInfo>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(VchatResponse<List<FollowBatchInfo>> response) {
-                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18531, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Logged before, and apart from, the view check, so the count is tracked even
-                    // after detach; a null list logs nothing. A reply with three entries logs 3.
-                    if (response.getData() != null) {
-                        ServiceManager.statLogService.trackFollowAll(Integer.valueOf(response.getData().size()));
-                    }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onFollowBatchLoaded(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18532, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18533, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onLoadError();
-                    }
+                    this.endOnce();
                 }
 
                 @Override
@@ -235,9 +201,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18534, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onLoadFinish();
-                    }
+                    this.endOnce();
                 }
 
                 @Override
@@ -245,9 +209,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18535, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onLoadStart();
-                    }
+                    // Nothing to raise: the view was told when the request was sent, or when it
+                    // was attached.
                 }
 
                 @Override
@@ -255,9 +218,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18536, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (FollowTogglePresenter.this.view != null) {
-                        FollowTogglePresenter.this.view.onLoadFinish();
-                    }
+                    this.endOnce();
                 }
             });
         } else {
@@ -275,4 +236,18 @@
             this.view.onMessage((String)this.view.getContext().getString(R.string.bbc_net_error));
         }
     }
+
+    /**
+     * Makes the service call with the callback that send has built.
+     */
+    private interface RequestSender<T> {
+        void send(ResponseCallback<T> callback);
+    }
+
+    /**
+     * Handles a successful reply; called even with no view attached.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(VchatResponse<T> response);
+    }
 }
